The date range on the agency screen is too easily lost. The screen always opens on the default range, falls back to it whenever the activity is recreated (a rotation is enough), and tells the account screen nothing about the range being viewed. Once a range is picked, the only way back is to pick the old dates again.

A launching screen should be able to supply a starting range under the optional `date` extra. The shown range should survive recreation and reach the account screen under the same key. A long press on the date label should restore the opening range. Launches without `date` must still open on the default.

The screen's date range hangs on one value, the string held in the view model's topDate. Today that value has a single source at start-up: initView calls setValue with DateUtil.getDates(), with no condition around it. Everything the task complains about follows from that line and from the range never being written anywhere else except in the date dialog's confirm callback.

Recreation is the clearest fault. When the device rotates, Android destroys the activity and builds a new one, and initView runs again. Even if the view model instance outlives the rotation and still holds the picked range, the unconditional setValue writes the default straight over it. The user sees their choice vanish without having touched the date label.

The tempting small fix is to seed topDate only when its value is null. I decide against it for two reasons. It depends on how the view model initialises topDate, which I would have to check, and it does nothing when the system kills the process and later restores the task, because the view model is then new as well. The saved instance state covers both situations with one mechanism, and a short string is exactly what it is meant for.

The restored value has to be available before initView seeds the range. initContentView already receives the savedInstanceState bundle and currently ignores it. It returns the layout id, and initView works through binding, which cannot exist until that id is known, so reading the bundle there is safely early. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the default would be set first and then replaced, giving observers a chance to react to a range nobody asked for.

For the launch side, initParam already copies institution_id and name out of the intent extras, so a third read of the same kind belongs there. getString gives null when the key is absent, which makes the extra optional at no cost. The channel screen starts this activity with a bundle, and a test in PooledJobsTest opens it with a name, probably with no range in either case. Those launches must keep landing on the default.

That gives three possible sources and they need a fixed order. The saved range wins, since it is what the user was last looking at. The launching screen's range comes next, and DateUtil.getDates() is the fallback. If the launch range beat the saved one, a rotation would again discard the user's pick, because the intent is still attached to the recreated activity. I treat an empty string like a missing one in both places, so a caller with nothing to offer cannot put a blank range on the screen.

Take a launch without the extra. Under the present lines topDate becomes the result of DateUtil.getDates(). Under the new lines both the saved and the launch values are null, so the same call supplies the same result. Now suppose the user picks 1 to 7 March and rotates. At present the new instance calls DateUtil.getDates() and the label goes back to the default. With the change, the text for 1 to 7 March is written to the state bundle, read back in initContentView and set as the first value.

A second example is a launch whose date extra holds the text for February. Today the extra is never read and the default appears. Afterwards February appears. If the user then picks 1 to 7 March and long-presses the label, February comes back, not the default, because the opening range is the launch range whenever there is one. This still holds after a rotation, since the launch range is re-read from the intent and kept apart from the saved one.

When there is no launch range, the long press calls DateUtil.getDates() again and does not reuse a remembered copy. If that method is relative to the current day, which it probably is, a screen left open past midnight resets to the up-to-date default, and that is what a reset should mean. The saved range behaves differently on purpose: it is stored even when it is only the default, so recreation alone never changes what is displayed.

The reset shares the rule the confirm callback has now, where a range equal to the current one returns early so that observers do not fire for nothing. I want that comparison in one place, so both the dialog and the long press go through the same small method. For the dialog nothing changes: it is dismissed first, and an unchanged range still stops there. The comment beside the seeding line says showDateDialog calls equals on the value, which stops being accurate, so it has to be reworded too.

The long-press listener must return true. If it returned false, Android would go on to deliver the ordinary click on release, and the date dialog would open right on top of the reset. The dialog itself needs no extra work, because its selection is computed from the current range string each time it is shown, so the next opening follows whatever the reset put there.

Handing the range onward is one more entry in the bundle built for a row tap, next to the institution_id and name already there, and those two stay as they are. Using the same key in both directions keeps the drill-down easy to follow. Whether the account screen already reads a range from its extras still has to be checked; if it does not, the additional entry is harmless and is there for it to use.

One limit is worth stating in the comments. The extra has to be in the same text form as topDate, because the start and end dates are derived from that string later. I do not validate it here: the confirm callback stores its date as it comes, and inventing a format check without a rule for the format would be guesswork. Callers get a public constant for the key so they need not repeat the literal, and the state key stays private because nobody outside has a use for it.

Tests should pin down the order of precedence: no extra gives the default, an extra gives that range, and a picked range survives recreation even when an extra was supplied. Beyond that, a long press after a pick should bring back the opening range without showing the dialog, a long press on an unchanged range should not notify observers again, and a row tap should start the account screen with the range currently shown. The header comment also needs bringing up to date, since it describes the seeding and the extras as they are now.

@@ -1,14 +1,17 @@
 /*
- * Lists agency rows under a date range kept in the view model's topDate. initParam first reads two
- * intent extras. initView then seeds topDate with DateUtil.getDates(), wires the title bar's back
- * action and the date label, and only then builds the list. Tapping a clickable child in any row
- * opens AdvertisingAccountActivity. The date dialog is built once, reused on later taps, and given
- * a fresh confirm listener each time it opens.
+ * Lists agency rows under a date range kept in the view model's topDate. initParam reads three
+ * intent extras, of which the starting range is optional. initView then seeds topDate with the
+ * range saved before a recreation, else the launching screen's range, else DateUtil.getDates(). It
+ * wires the title bar's back action and the date label, and only then builds the list. Tapping a
+ * clickable child in any row opens AdvertisingAccountActivity with the current range. Tapping the
+ * date label opens the date dialog, and a long press on it restores the opening range. The dialog
+ * is built once, reused on later taps, and given a fresh confirm listener each time it opens.
  */
 package com.bratatro.pooled_module.fragment.business.advertising.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,22 @@
 
 public class AdvertisingAgencyActivity extends BaseActivity<ActivityAdvertisingAgencyBinding, AdvertisingAgencyVM> {
 
+    /**
+     * Optional launch extra: the range to open with, in the same text form as topDate. The same
+     * key carries the current range on to the account screen.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "agency_date";
+
     private AdvertisingAgencyAdapter mAdapter;
+    /**
+     * Range passed by the launching screen; null when that screen passes none.
+     */
+    private String launchDates;
+    /**
+     * Range shown when the previous instance was torn down; null on a first launch.
+     */
+    private String savedDates;
     /**
      * Both this and name are copied from the launching intent in initParam; a missing key leaves
      * the field null.
@@ -45,6 +63,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding needs this layout id, so the saved range is always read ahead of initView.
+        if (savedInstanceState != null) {
+            savedDates = savedInstanceState.getString(STATE_DATE);
+        }
         return R.layout.activity_advertising_agency;
     }
 
@@ -59,6 +81,7 @@
         // the channel screen does.
         institution_id = getIntent().getExtras().getString("institution_id");
         name = getIntent().getExtras().getString("name");
+        launchDates = getIntent().getExtras().getString(EXTRA_DATE);
     }
 
     private void initSeriesList() {
@@ -77,6 +100,8 @@
                 Bundle b = new Bundle();
                 b.putString("institution_id", "");
                 b.putString("name", "xxx账户");
+                // The range is read at tap time, so the account screen gets the one now shown.
+                b.putString(EXTRA_DATE, viewModel.topDate.getValue());
                 startActivity(AdvertisingAccountActivity.class, b);
             }
         });
@@ -97,16 +122,49 @@
                 onBackPressed();
             }
         });
-        // This must run before any date tap, since showDateDialog calls equals on this value and
-        // derives the preselected start and end from it.
-        viewModel.topDate.setValue(DateUtil.getDates());
+        // This must run before any date tap, since applyDates calls equals on this value and
+        // showDateDialog derives the preselected start and end from it.
+        viewModel.topDate.setValue(TextUtils.isEmpty(savedDates) ? getOpeningDates() : savedDates);
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDateDialog();
             }
         });
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDates(getOpeningDates());
+                // Consumed, so the click that opens the dialog does not follow.
+                return true;
+            }
+        });
         initSeriesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is only the default, so a recreation never changes the shown range.
+        outState.putString(STATE_DATE, viewModel.topDate.getValue());
+    }
+
+    /**
+     * The launching screen's range if it passed one, otherwise the default worked out afresh.
+     */
+    private String getOpeningDates() {
+        return TextUtils.isEmpty(launchDates) ? DateUtil.getDates() : launchDates;
+    }
+
+    /**
+     * Stores a newly chosen range. An unchanged range returns early, so LiveData observers do not
+     * fire for the same value.
+     */
+    private void applyDates(String date) {
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        viewModel.topDate.setValue(date);
     }
 
     private void showDateDialog() {
@@ -119,12 +177,8 @@
             @Override
             public void onConfirm(String date, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
-                // Only the picked range is compared and stored. An unchanged range returns early,
-                // so LiveData observers do not fire for the same value.
-                if (viewModel.topDate.getValue().equals(date)) {
-                    return;
-                }
-                viewModel.topDate.setValue(date);
+                // Only the picked range is used; startDate and endDate are not read.
+                applyDates(date);
             }
         });
         // The selection is set after show(), using start and end dates computed from the current
